The bbs notification handler already has everything needed for "organisation opened" notices (type 1001006): a mailbox preview text, a push text and a dedicated screen link. The type check that decides which messages get parsed and stored only lets 1001001 to 1001005 through, so these notices are silently dropped and users never see them. Organisation-opened notices should be stored, shown in the mailbox and pushed like the other bbs notices. The list of accepted types should stay in step with the texts, so a type cannot be half-supported again.

Right now `handleMsg` decides whether a protocol message is a `NotifyMsg` notice with an inclusive range check, `message_type >= 1001001 && message_type <= 1001005`. Everything else except 2002 falls through both branches and is ignored. The rest of the code, however, clearly expects a sixth type. When building the mailbox entry, `handleMsg` tests `msg.msg_type == 1001006` and chooses `BBS_OPEN_ORG_URI`. `buildMailText` and `buildPushText` both have a `case 1001006` that formats `org_name` and `total_count`. None of that code can ever run, because the range check rejects 1001006 before parsing. The cause is simple: the accepted set lives in one place as two bare bounds, while the texts live in two switches keyed by bare numbers. They drifted apart and nothing ties them together.

I could just widen the upper bound to 1001006. That is a one-character fix, but it keeps the fragile shape. The range silently admits any type that happens to fall between the bounds, and the next type added to the switches would again need someone to remember the bound. I would rather give the six notice types names and decide acceptance with an explicit switch over those names. Then the accepted set reads exactly like the cases in `buildMailText` and `buildPushText`.

So I introduce private int constants for the six types and a private static `isNotifyType` that returns true for exactly those six and false otherwise. The range check becomes a call to it. The `1001006` comparison that picks the organisation URI uses the named constant. The case labels in both text builders use the same names, so one look shows that every accepted type has both texts. The constants are compile-time ints, so they work as switch labels. Switching on `msg.msg_type` behaves as before. The constants stay private; nothing outside the class refers to these numbers through this class, so no caller is affected. `N_FLAG_MSG_BOX_RECEIVE` and the public methods stay as they are.

Now the behaviour of a 1001006 notice once it passes the check. It is parsed with Gson into `NotifyMsg`. Its type, time and id are overwritten from the envelope, and it is saved through `NotifyMsgDAO` like the others. When `isEmpty()` is true, a pinned mailbox entry is created. An organisation notice probably carries no `user_info`, so `jid` and `nickName` stay empty strings and the thread-starter substitution never applies. The entry's reserve is `BBS_OPEN_ORG_URI`, and the push reuses `mailBox.reserve`, so tapping the notification opens the organisation screen. When observers are registered, the message goes to `sendNotify` instead. The bbs main screen registers such an observer, so its handler will now also receive 1001006 messages. I expect it treats them like any other `NotifyMsg`, but that still has to be checked.

Two examples make the difference concrete. Take a message with type 1001006 whose body has `org_name` "研发部" and `total_count` 50, arriving with no observers registered. Under the current lines it matches neither `if` branch, and nothing is saved or shown. Under the new lines it is saved. The mailbox body becomes "研发部已开通，已超过50人！", the reserve is `qdinner://components/bbs_open_org`, and the push text is the same sentence. Now take type 1001003 with `vote_count` 5. Before and after, it becomes "5人给你的帖子投票了" in both mailbox and push, with the reserve `BBS_URI`. The existing types are untouched.

Edge cases: a type just outside the set, such as 1001000 or 1001007, was ignored before and is still ignored, because `isNotifyType` falls to `default` and returns false. Type 2002 is not in the set, so it still reaches the operation branch unchanged. A null body is still ignored by the outer check, and a JSON syntax error still returns early. The stored format does not change: `NotifyMsgDAO` receives the same entity shape, only now with an additional `msg_type` value. No server protocol changes either, since 1001006 is an existing message type that was simply being discarded.

The comments have to follow. The class header says types 1001001 to 1001005 are parsed as `NotifyMsg`. The comment above the check speaks of an inclusive range of five types. Both become false, so I update them to cover the organisation-opened type. The remark in `buildPushText` about the missing default case stays true and stays where it is.

A test for this should feed a 1001006 `qd_message` with a JSON body and no observers, and assert three things: a row is saved, the mailbox entry's reserve is the organisation URI, and its body is the org-name sentence. It should also check that 1001000 and 1001007 produce no save and no notification. Finally, a 1001002 reply whose `user_info.jid` equals `bbs_jid` should still show "楼主" in the push, which confirms the renamed case labels did not change the existing texts.

I keep the 2002 branch as it is. Its handling of `msg.type` is a separate concern, and folding it in would blur this change, whose single purpose is making the organisation-opened notice actually reach users.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming bbs protocol messages into mailbox entries and system notifications. A single
  * lazily created instance passes flag 19 to its NotifierChannel superclass and receives each
- * qd_message through handleMsg. Types 1001001 to 1001005 are parsed as NotifyMsg and stored
+ * qd_message through handleMsg. Types 1001001 to 1001006 are parsed as NotifyMsg and stored
  * through NotifyMsgDAO. The stored message then either becomes a pinned mailbox entry with a push
  * notification, using the texts from buildMailText and buildPushText, or is handed to sendNotify.
  * Type 2002 is parsed as OperationNotifyMsg and becomes a mailbox entry whose reserve URI carries
@@ -43,6 +43,17 @@
     private static final String BBS_GUIDE_ORG_URI = "qdinner://components/bbs_guide_org";
     private static final String BBS_AD_URI = "qdinner://components/bbs_ad";
 
+    /**
+     * bbs notice types parsed as NotifyMsg; each one is accepted by isNotifyType and has a text
+     * in both buildMailText and buildPushText.
+     */
+    private static final int TYPE_REPLY_THREAD = 1001001;
+    private static final int TYPE_REPLY_COMMENT = 1001002;
+    private static final int TYPE_VOTE = 1001003;
+    private static final int TYPE_LIKE = 1001004;
+    private static final int TYPE_HOT = 1001005;
+    private static final int TYPE_ORG_OPEN = 1001006;
+
     private static final String TAG = NotifyEngine.class.getSimpleName();
     /**
      * Created only inside the synchronized init, so two threads racing on first use still get one
@@ -84,9 +95,9 @@
             LogUtil.verbose(TAG, "handleMsg - body - " + body);
             Gson gson = new Gson();
 
-            // An inclusive range of five reply, vote, like and hot-thread types, all sharing the
+            // The reply, vote, like, hot-thread and organisation-opened types all share the
             // NotifyMsg JSON shape.
-            if (qdMessage.message_type >= 1001001 && qdMessage.message_type <= 1001005) {
+            if (isNotifyType(qdMessage.message_type)) {
                 NotifyMsg msg = null;
                 try {
                     msg = gson.fromJson(body, NotifyMsg.class);
@@ -130,7 +141,7 @@
 
                         MailBox mailBox = MessageHelper.createMailBox("20000002", 3, null, msg._time, "", msg.rowid, msg.msg_type, jid, nickName, 3);
                         mailBox.name = component;
-                        if (msg.msg_type == 1001006) {
+                        if (msg.msg_type == TYPE_ORG_OPEN) {
                             mailBox.reserve = BBS_OPEN_ORG_URI;
                         } else {
                             mailBox.reserve = BBS_URI;
@@ -202,28 +213,45 @@
     }
 
     /**
+     * Whether the protocol type is one of the NotifyMsg notice types that handleMsg stores.
+     */
+    private static boolean isNotifyType(int type) {
+        switch (type) {
+            case TYPE_REPLY_THREAD:
+            case TYPE_REPLY_COMMENT:
+            case TYPE_VOTE:
+            case TYPE_LIKE:
+            case TYPE_HOT:
+            case TYPE_ORG_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mailbox preview text per type; counts come from the message, e.g. vote_count 5 gives
      * "5人给你的帖子投票了". Unknown types give an empty string.
      */
     private String buildMailText(NotifyMsg msg) {
         String text = "";
         switch (msg.msg_type) {
-            case 1001001:// 回复主题
+            case TYPE_REPLY_THREAD:// 回复主题
                 text = "回复了你的帖子";
                 break;
-            case 1001002://  回复评论
+            case TYPE_REPLY_COMMENT://  回复评论
                 text = "回复了你的回复";
                 break;
-            case 1001003://   投票帖
+            case TYPE_VOTE://   投票帖
                 text = msg.vote_count + "人给你的帖子投票了";
                 break;
-            case 1001004://    喜欢了帖子
+            case TYPE_LIKE://    喜欢了帖子
                 text = msg.comment_count+"人赞了你的帖子";
                 break;
-            case 1001005://    热点通知
+            case TYPE_HOT://    热点通知
                 text = "恭喜你！你的帖子进入十大热点了！";
                 break;
-            case 1001006://    组织开通
+            case TYPE_ORG_OPEN://    组织开通
                 text = msg.org_name + "已开通，已超过" + msg.total_count + "人！";
                 break;
             default:
@@ -239,10 +267,10 @@
     private String buildPushText(NotifyMsg msg) {
         String text = "";
         switch (msg.msg_type) {
-            case 1001001:// 回复主题
+            case TYPE_REPLY_THREAD:// 回复主题
                 text = (msg.user_info != null ? msg.user_info.nickName : "") + "回复了你的帖子";
                 break;
-            case 1001002://回复评论
+            case TYPE_REPLY_COMMENT://回复评论
                 String nickName = msg.user_info != null ? msg.user_info.nickName : "";
                 // Same thread-starter substitution as in handleMsg, applied here only to
                 // reply-to-reply pushes.
@@ -251,17 +279,17 @@
                 }
                 text = nickName + "回复了你的回复";
                 break;
-            case 1001003://投票帖
+            case TYPE_VOTE://投票帖
                 text = msg.vote_count + "人给你的帖子投票了";
                 break;
-            case 1001004:// 喜欢了帖子
+            case TYPE_LIKE:// 喜欢了帖子
                 text = msg.comment_count+"人赞了你的帖子";
                 break;
-            case 1001005://热点通知
+            case TYPE_HOT://热点通知
                 text = "" + "你的帖子进入十大热点了！";
                 break;
             // Has no default case, so any other type returns the initial empty string.
-            case 1001006:
+            case TYPE_ORG_OPEN:
                 text = msg.org_name + "已开通，已超过" + msg.total_count + "人！";
                 break;
         }
